Choosing another message type from the title popup changes the title and the filter immediately, before the server has answered. If that load fails, the old rows sit under the new title. An answer still on its way for the earlier type can also end up in the new list. The title, the filter and the rows should always describe the same list, and the latest choice should win. A failed choice should leave the screen as it was and show the usual system error. A successful first page with no list should show as empty, for a plain refresh too.

The popup's click handler writes `mSelectPosition` and the title text as soon as a row is tapped, then starts a first-page load. The filter therefore changes at the tap, while the rows can only change when an answer comes back. Between those two moments the title names one kind of message and the list holds another. On a slow connection that gap is easy to see, and nothing in the handler closes it if the load goes wrong.

The failure case makes the gap permanent. When the answer is null or its code is not 200, the failure branch only ends the spinner, and its own comment says data and paging state stay as they were. `onError` does the same after the base handling. Neither restores `mSelectPosition` or the title. The user is left with the old rows under the new name, and the next request for more rows carries the new `recordType` with a page number that belongs to the old list.

The second weakness is ordering. `getCommentAit` puts `mSelectPosition` into the request, but the response callback never asks whether that value still holds when the answer arrives. Its only early exit is `isFinishing()`. Two loads for different filters can overlap, and whichever finishes last has its way with the adapter, even if it is the older one.

Take a list on filter 0 with page 2 on its way when the user taps the row at position 3. Today `mSelectPosition` becomes 3 and page 1 for `recordType` 3 is requested. If that answer comes first, the list is replaced. Then page 2 for `recordType` 0 arrives, passes the finishing check, has code 200 and is handled as a normal next page, so its rows join the wrong list. The paging cursor probably moves to 2 as well, which would make the next request skip the real second page of filter 3.

I want the filter to take over at the moment its first page arrives, together with its title. So `mSelectPosition` comes to mean the filter whose rows are on screen, and the popup's choice waits in `mPendingPosition` and `mPendingTitle`. A first-page load asks for the pending position, and a load of further rows asks for the shown one. When nothing is waiting the two positions are equal, so a plain pull to refresh asks for the same `recordType` as it does now.

The code suggests a simpler route: keep switching at the tap and empty the list there. That removes the mismatch on screen, but a failed load then leaves an empty list, which reads as having no messages of that kind. It also throws away rows the user could still read. Cancelling the earlier request is another option, but a cancelled call probably lands in `onError`, and its base handling might tell the user about a failure that is not one.

First-page loads need an order among themselves, because a user can pick two filters in quick succession. Each one takes a new number from `mRefreshSerial`, and only the holder of the latest number may change anything. If positions 1 and then 3 are picked and the answer for 1 comes last, its number is one behind and it returns without effect. A superseded first load also leaves the refresh spinner alone, since the newer load ends it on every path.

Loads of further rows do not need a number. Such an answer fits exactly when its `recordType` is the shown one and its page is `mCurrentPage + 1`. In the example above, `recordType` 0 is compared with 3, so the late page is dropped and only `finishLoadMore` runs. The same test covers a refresh that resets the cursor while page 3 is on its way: 3 is not 1 + 1, so that page is dropped too. It relies on `mCurrentPage` being the last page loaded, which is how the header describes it, as the paging cursor.

This also keeps scrolling useful while a choice is pending. More rows requested in that window belong to the list still on screen, because they use `mSelectPosition`, which has not moved yet. If they return before the new first page they extend the old list correctly. If they return after it they fail the test. A pull to refresh in the same window asks for the pending position, so it repeats the choice and does not silently undo it.

With a failed choice of position 3 from filter 0, the present code ends with `mSelectPosition` at 3, the new title and the old rows. In the new code the failure sets `mPendingPosition` back to 0, clears the waiting title and shows `R.string.system_error`, while the shown filter and title were never touched. The toast appears only when a title is waiting, so this handling adds none for a plain refresh that fails. Without it the choice would vanish with no explanation. The base `onError` may already show something of its own, which still has to be checked.

A successful answer whose list is null needs a decision. At present that branch only ends the spinners, so the old rows would remain although the filter had just changed, which is the same mismatch again. I treat it as an empty first page: the cursor goes to 1 and the adapter gets an empty list. This holds for a plain refresh as well, and that is a visible difference, but a successful answer without a list is already taken there as the end of the data. A null answer to a load of further rows keeps its present handling.

The filter is applied before the data is examined, straight after the code 200 check, so an ordinary list, an empty list and a null one all pass through the same point. The title is set only when the popup supplied one, so the first load does not overwrite whatever the layout shows. The `data` handling that follows can stay as it is, because by then `mSelectPosition` and the answer agree.

One small imperfection remains. A late page from the old list still calls `finishLoadMore`, which could end the footer spinner early if the new list is loading more rows at that moment. I accept that, because a footer that never stops would be worse. The rows of the newer load are still added when they arrive. From outside nothing moves: the screen is started with a bare intent from the message fragment, and the generated view binding only calls `onClickView`.

A test should hold the answers back and release them in a chosen order. It should pin down that page 2 of filter 0, released after page 1 of filter 3, adds nothing and leaves the cursor at 1. Of two picks, the later one should win in either order of arrival. A code other than 200 after a pick should keep the title, rows and filter, and the next request for more rows should still carry the old `recordType`. Finally, a successful first page with a null list should leave an empty adapter under the new title.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's comment, @-mention and like notifications as a paged list, and lets
  * the user reply, like, or open the related post or profile from each row. getCommentAit loads
  * pages into CommentAitAdapter, using mSelectPosition as the filter and mCurrentPage as the paging
- * cursor; the title popup changes the filter, and pull-to-refresh or load-more fetch more rows.
+ * cursor; the title popup asks for another filter, which takes over once its first page arrives,
+ * and pull-to-refresh or load-more fetch more rows.
  * Row taps call the like, reply-dialog or anonymous-room requests. EventBus events from detail
  * screens patch the like state of matching rows in place. Opening the screen also marks these
  * records as seen and posts a refresh event for the message list.
@@ -105,10 +106,23 @@
      */
     private boolean mMyPageIsOpen = true;
     /**
-     * Index of the selected row in the title popup (0 to 3). It is sent to the server as
-     * recordType, so 0 is the default filter.
+     * Index in the title popup (0 to 3) of the filter whose rows are on screen. Load-more sends it
+     * to the server as recordType, so 0 is the default filter.
      */
     private int mSelectPosition;//当前选择排序
+    /**
+     * Filter that first-page loads ask for. It differs from mSelectPosition only while a popup
+     * choice waits for its rows.
+     */
+    private int mPendingPosition;
+    /**
+     * Title of the popup choice that waits for its rows, or null when none is waiting.
+     */
+    private String mPendingTitle;
+    /**
+     * Number of the latest first-page load; answers to earlier ones are ignored.
+     */
+    private int mRefreshSerial;
 
 
     /**
@@ -318,10 +332,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CommentAitPopBean bean = (CommentAitPopBean) adapter.getItem(position);
-                // The row's index becomes the recordType filter, and the list reloads from page 1
-                // in refresh mode, replacing the old rows.
-                mSelectPosition = position;
-                mTvTitle.setText(bean.content);
+                // The choice only waits here. The filter, the title and the rows change together
+                // when page 1 for it arrives; if that load fails, all three stay as they are.
+                mPendingPosition = position;
+                mPendingTitle = bean.content;
                 getCommentAit(mRefresh, true, 1);
                 popupWindow.dismiss();
             }
@@ -383,24 +397,71 @@
     }
 
     /**
-     * Fetches one page of 10 records for the current filter. isRefresh decides whether to replace
-     * or append rows, and which RefreshLayout finish call ends the spinner.
+     * Makes the filter whose first page has just arrived the shown one, together with its title.
+     */
+    private void applyPendingFilter() {
+        mSelectPosition = mPendingPosition;
+        if (mPendingTitle != null) {
+            mTvTitle.setText(mPendingTitle);
+            mPendingTitle = null;
+        }
+    }
+
+    /**
+     * Goes back to the shown filter after a failed first page, and tells the user if a popup
+     * choice is lost by that.
+     */
+    private void dropPendingFilter() {
+        mPendingPosition = mSelectPosition;
+        if (mPendingTitle != null) {
+            mPendingTitle = null;
+            ToastUtil.showToastRes(R.string.system_error);
+        }
+    }
+
+    /**
+     * Tells whether an answer still fits the screen: a first page must belong to the latest
+     * refresh, and a further page must directly continue the list that is shown.
+     */
+    private boolean isCurrentLoad(boolean isRefresh, int serial, int recordType, int page) {
+        if (isRefresh) {
+            return serial == mRefreshSerial;
+        }
+        return recordType == mSelectPosition && page == mCurrentPage + 1;
+    }
+
+    /**
+     * Fetches one page of 10 records, for the pending filter on refresh and for the shown one on
+     * load-more. isRefresh decides whether to replace or append rows, and which RefreshLayout
+     * finish call ends the spinner.
      */
     private void getCommentAit(RefreshLayout refreshLayout, final boolean isRefresh, int page) {
+        final int recordType = isRefresh ? mPendingPosition : mSelectPosition;
+        final int serial = isRefresh ? ++mRefreshSerial : mRefreshSerial;
         Map<String, Object> pamars = new HashMap<>();
         pamars.put("adminId", getUserId());
         pamars.put("page", page);
         // Page size sent to the server; the checks for 10 below rely on this same number.
         pamars.put("current", 10);
-        pamars.put("recordType", mSelectPosition);
+        pamars.put("recordType", recordType);
         OkHttpUtils.post().url("http://api.example:9090/chat_app/message/getCommentRecordList").addParams("param", JsonUtils.toJson(pamars)).build().execute(new ResponseCallback2<BaseNewResponse<List<CommentAitBean>>>() {
             @Override
             public void onResponse(BaseNewResponse<List<CommentAitBean>> response, int id) {
                 // Responses that arrive after the activity starts finishing are dropped, so no
                 // finished views are touched.
                 if (isFinishing()) return;
+                if (!isCurrentLoad(isRefresh, serial, recordType, page)) {
+                    // A superseded refresh leaves the spinner to the newer one.
+                    if (!isRefresh) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (response != null && response.code == 200) {
                     List<CommentAitBean> data = response.data;
+                    if (isRefresh) {
+                        applyPendingFilter();
+                    }
                     if (data != null) {
                         int size = data.size();
                         if (isRefresh) {
@@ -428,16 +489,20 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     } else {
-                        // A null data list is treated as the end of the data.
+                        // A null data list is treated as the end of the data; as a first page it
+                        // leaves the list empty.
                         if (isRefresh) {
+                            mCurrentPage = 1;
+                            mCommentAitAdapter.setNewData(new ArrayList<CommentAitBean>());
                             refreshLayout.finishRefresh();
                         }
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    // A non-200 or null response only stops the active spinner; data and paging
-                    // state stay as they were.
+                    // A non-200 or null response stops the active spinner and gives up a waiting
+                    // popup choice; data, filter and paging state stay as they were.
                     if (isRefresh) {
+                        dropPendingFilter();
                         refreshLayout.finishRefresh();
                     } else {
                         refreshLayout.finishLoadMore();
@@ -449,10 +514,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The base callback's error handling runs first, then the spinner is stopped,
-                // unless the activity is finishing.
+                // unless the activity is finishing or a newer refresh has taken over.
                 super.onError(call, e, id);
                 if (isFinishing()) return;
+                if (isRefresh && serial != mRefreshSerial) return;
                 if (isRefresh) {
+                    dropPendingFilter();
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
